The basket tests check an admin only in category A, and they check the closing of basket changes only for a racer. An admin's list, ring search or bird report could therefore show the wrong category, or the select and add buttons could stay available to an admin after the start, and every test would still pass. Cover the admin in category B, with birds from more than one racer, and cover the status gate for an admin and in both categories. Every check that exists today must stay at least as strict.

The admin test seeds three birds: b1 for m1 and b3 for admin1 in category A, and b2 for m1 in category B. In that test b2 is only a bird that must stay out. The report assertions look for IN-21-001 and IN-21-100 and require that IN-21-002 is missing. The test never asks for a category B result as an admin, so the rule that the report covers only the selected category is proved from one side only.

The status gate has a similar gap. The comment above basketChangesCloseOnceTheRaceHasStarted says that birds may be chosen or added only before the start, and only by a racer or an admin. The test signs in as m1 and nobody else. It also looks at the buttons only in the state in which the basket opens, so it never checks them after a change of category.

A concrete case shows the first gap. Suppose the report always prints category A, whatever radio button is chosen. Under the present assertions the unfiltered report holds IN-21-001 and IN-21-100 and lacks IN-21-002, so the test passes. If a test chooses category B first and expects IN-21-002 and IN-21-101, the same fault yields IN-21-001 and IN-21-100 instead, and the comparison fails.

The second gap works the same way. Suppose add_bird stays visible to an admin at status 2. Today only m1 opens that race, so nothing notices. With admin1 signed in, the check expects false, gets true, and fails with a message that starts with "add_bird, category 0".

Category B needs a second owner before an admin check there means much. With b2 alone, a list of all racers' birds and a list of m1's birds look identical. I therefore add b4, owned by admin1, in category B with ring IN-21-101. Each category then holds one bird of each racer, and the seeding moves into seedBaskets so that both admin tests start from the same race.

The ring IN-21-101 is chosen on purpose. The text "IN-21-10" occurs in it and also in IN-21-100, which belongs to b3 in category A, but not in IN-21-002. When that text is typed while category B is selected, the correct list is IN-21-101 alone. A search that forgot the category would also show IN-21-100, and shows would reject it. I append the text one character at a time, because a user would enter it that way.

After the ring search, the new test presses clear_button. The field must be empty and the list must return to IN-21-002 and IN-21-101. That separates two kinds of state: Clear drops the search, while the category changes only through the radio group. The test then goes back to category A and expects IN-21-001 and IN-21-100 in both the list and the report, so a report that stays on category B after the switch is caught as well.

The download sequence is written out twice today, and the two copies already differ: the first calls idle after chooseItem(0) and the second does not. The new category test needs two more downloads, so I move the sequence into one helper, reports, and keep the extra idle call. That call only lets pending work finish before savedPdf is read, so it should not weaken anything.

The reports helper also changes how the rows are judged. It filters the four seeded rings down to those found in the PDF text and compares that list with the expected one. For the download with m1 picked, the present code makes three separate assertions and stops at the first that fails. The new comparison expects exactly IN-21-001, which covers all three and also rules out IN-21-101. The PDF text remains the failure message.

Two details of that comparison matter. The filtered list keeps the order of the literal list in the helper, so callers must give the expected rings in that same order, and the result says nothing about the order of rows in the report. The match is by substring, as it is today, and this is safe here because none of the four rings is contained in another.

For the gate I use one helper, basketButtons, for both users. It opens the basket and checks both buttons before touching the radio group, which preserves exactly what the present test observes. Then it picks category B and checks them again. Tapping category A first would be tidier, but it would lose the check of the untouched opening state. The message names the button and the category index, because a bare boolean mismatch inside a loop would be hard to trace.

I considered extending the long admin test instead of writing a second one. It already picks a racer, downloads, clears and downloads again, and any later step depends on what the earlier ones left behind. A separate test that starts in a fresh race makes a category fault easier to recognise. I leave the order of steps in the existing test alone, because pressing Clear after a racer was picked is itself worth checking there.

In the racer's test, the two radio button taps go through pickCategory, which taps and then idles. The racer still sees IN-21-002 in category B and is back in category A before opening the loft selection. With the boolean assertions replaced by comparisons, assertTrue and assertFalse have no remaining use, so their imports go too.

One assumption still has to be checked against the basket screen. The admin gate test expects both buttons to be visible to an admin at status 1. The comment on the gate says so, but the present test proves it only for m1. I also leave out what a report contains while a ring is typed, because the checks around the downloads settle only the picked racer and the category. Pinning that down would be a guess about the intended behaviour.

@@ -36,8 +36,6 @@
 import com.dranolix.loftmanager.ui.dorvoFen.basketing.BasketingFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,6 +84,42 @@
     private fun basket(a: DorvoFen) = drawer(a, R.id.nav_race_basket) as BasketingFragment
 
     private fun list(f: BasketingFragment) = f.view!!.findViewById<RecyclerView>(R.id.birds_recycle_race)
+
+    /** Taps a category's radio button: 0 is category A and 1 is category B. */
+    private fun pickCategory(a: DorvoFen, index: Int) {
+        (a.findViewById<RadioGroup>(R.id.cat_radio_group).getChildAt(index) as RadioButton).performClick()
+        idle()
+    }
+
+    /** A race where m1 and admin1 each have one bird in category A and one in category B. */
+    private fun seedBaskets() = seedRace().also { race ->
+        seedBird(race, "b1", "m1", "A", "IN-21-001")
+        seedBird(race, "b3", "admin1", "A", "IN-21-100")
+        seedBird(race, "b2", "m1", "B", "IN-21-002")
+        seedBird(race, "b4", "admin1", "B", "IN-21-101")
+    }
+
+    /** Downloads the bird report and checks which of the rings from seedBaskets it holds. */
+    private fun reports(a: DorvoFen, expected: List<String>) {
+        a.findViewById<Toolbar>(R.id.toolbar_race).menu.performIdentifierAction(R.id.race_basketing_download, 0)
+        idle()
+        // chooseItem(0) picks the first item of the dialog that follows the download action.
+        chooseItem(0)
+        idle()
+        val text = RaceTestData.savedPdf(a, "Spring Derby_basketing_")
+        assertEquals(text, expected, listOf("IN-21-001", "IN-21-002", "IN-21-100", "IN-21-101").filter { it in text })
+    }
+
+    /** Opens the basket and checks the select and add buttons in category A, then in category B. */
+    private fun basketButtons(a: DorvoFen, shown: Boolean) {
+        val f = basket(a)
+        for (index in 0..1) {
+            // The basket opens on category A, so only category B needs a tap.
+            if (index == 1) pickCategory(a, index)
+            assertEquals("select_bird, category $index", shown, visible(f.view!!.findViewById(R.id.select_bird)))
+            assertEquals("add_bird, category $index", shown, visible(f.view!!.findViewById(R.id.add_bird)))
+        }
+    }
 
     @Test
     fun theRacerSeesTheirBirdsOfTheCategoryAndChoosesLoftBirds() {
@@ -107,13 +141,11 @@
             // Only b1 appears: b2 is in category B and b3 belongs to admin1.
             shows(list(f), listOf("IN-21-001"))
             // the other category's birds
-            (a.findViewById<RadioGroup>(R.id.cat_radio_group).getChildAt(1) as RadioButton).performClick()
-            idle()
+            pickCategory(a, 1)
             // The second radio button shows category B, where m1 has only b2.
             shows(list(f), listOf("IN-21-002"))
-            (a.findViewById<RadioGroup>(R.id.cat_radio_group).getChildAt(0) as RadioButton).performClick()
             // Back on category A before selecting, which is why b4 is later stored with cat A.
-            idle()
+            pickCategory(a, 0)
 
             // Select birds opens m1's loft with the basket's birds chosen
             f.view!!.findViewById<View>(R.id.select_bird).performClick()
@@ -151,29 +183,47 @@
     @Test
     fun basketChangesCloseOnceTheRaceHasStarted() {
         signIn("m1")
-        val open = seedRace(status = 1)
-        open(open).onActivity { a ->
+        // With status 1 the race is still open, so both basket buttons are visible.
+        open(seedRace(status = 1)).onActivity { a -> basketButtons(a, true) }
+        // With status 2 the race has started, and both buttons are hidden.
+        open(seedRace(status = 2)).onActivity { a -> basketButtons(a, false) }
+    }
+
+    @Test
+    fun basketChangesCloseForTheAdminToo() {
+        signIn("admin1")
+        open(seedRace(status = 1)).onActivity { a -> basketButtons(a, true) }
+        open(seedRace(status = 2)).onActivity { a -> basketButtons(a, false) }
+    }
+
+    @Test
+    fun theAdminsSearchAndReportFollowTheSelectedCategory() {
+        signIn("admin1")
+        open(seedBaskets()).onActivity { a ->
             val f = basket(a)
-            // With status 1 the race is still open, so both basket buttons are visible.
-            assertTrue(visible(f.view!!.findViewById(R.id.select_bird)))
-            assertTrue(visible(f.view!!.findViewById(R.id.add_bird)))
-        }
-        val started = seedRace(status = 2)
-        open(started).onActivity { a ->
-            val f = basket(a)
-            // With status 2 the race has started, and both buttons are hidden.
-            assertFalse(visible(f.view!!.findViewById(R.id.select_bird)))
-            assertFalse(visible(f.view!!.findViewById(R.id.add_bird)))
+            pickCategory(a, 1)
+            shows(list(f), listOf("IN-21-002", "IN-21-101"))
+            reports(a, listOf("IN-21-002", "IN-21-101"))
+            // "IN-21-10" also occurs in b3's ring, but b3 is in category A and stays out.
+            val search = f.view!!.findViewById<EditText>(R.id.race_birds_user_search)
+            "IN-21-10".forEach { search.append(it.toString()) }
+            idle()
+            shows(list(f), listOf("IN-21-101"))
+            // Clear drops the typed ring but leaves category B selected.
+            f.view!!.findViewById<View>(R.id.clear_button).performClick()
+            idle()
+            assertEquals("", search.text.toString())
+            shows(list(f), listOf("IN-21-002", "IN-21-101"))
+            pickCategory(a, 0)
+            shows(list(f), listOf("IN-21-001", "IN-21-100"))
+            reports(a, listOf("IN-21-001", "IN-21-100"))
         }
     }
 
     @Test
     fun theAdminSeesEveryBasketAndDownloadsTheBirdReport() {
         signIn("admin1")
-        val race = seedRace()
-        seedBird(race, "b1", "m1", "A", "IN-21-001")
-        seedBird(race, "b3", "admin1", "A", "IN-21-100")
-        seedBird(race, "b2", "m1", "B", "IN-21-002")
+        val race = seedBaskets()
         open(race).onActivity { a ->
             val f = basket(a)
             // The admin sees m1's and admin1's category A birds; b2 is in category B and is not
@@ -187,18 +237,9 @@
             shows(list(f), listOf("IN-21-001"))
 
             // Download Pdf: the server builds the report, the user picks where to save it
-            a.findViewById<Toolbar>(R.id.toolbar_race).menu.performIdentifierAction(R.id.race_basketing_download, 0)
-            idle()
-            // chooseItem(0) picks the first item of the dialog that follows the download action.
-            chooseItem(0)
-            idle()
-            // the report's rows: m1's birds of category A only
-            val text = RaceTestData.savedPdf(a, "Spring Derby_basketing_")
-            assertTrue(text, text.contains("IN-21-001"))
-            // admin1's bird is left out because m1 is still the picked racer.
-            assertFalse(text, text.contains("IN-21-100"))
-            // b2 is left out because the report covers only the selected category, A.
-            assertFalse(text, text.contains("IN-21-002"))
+            // The rows are m1's birds of category A only: admin1's b3 is left out because m1 is
+            // still the picked racer, and b2 and b4 because they are in category B.
+            reports(a, listOf("IN-21-001"))
 
             // Clear drops the picked racer: the list and the report show every racer's birds again
             f.view!!.findViewById<View>(R.id.clear_button).performClick()
@@ -206,13 +247,8 @@
             // Clear empties the participant search field.
             assertEquals("", search.text.toString())
             shows(list(f), listOf("IN-21-001", "IN-21-100"))
-            a.findViewById<Toolbar>(R.id.toolbar_race).menu.performIdentifierAction(R.id.race_basketing_download, 0)
-            idle()
-            chooseItem(0)
-            val all = RaceTestData.savedPdf(a, "Spring Derby_basketing_")
-            assertTrue(all, all.contains("IN-21-001") && all.contains("IN-21-100"))
-            // Even with no racer picked, the report still leaves out category B's b2.
-            assertFalse(all, all.contains("IN-21-002"))
+            // Even with no racer picked, the report still leaves out category B's b2 and b4.
+            reports(a, listOf("IN-21-001", "IN-21-100"))
 
             // a ring number typed key by key narrows the list, and deleting widens it again
             val typed = search as EditText
